The topic tab loses track of its pages when requests overlap or fail. The load-more footer closes before the answer is in, so another pull can skip or repeat a page. A pull during a user switch can mix two users' topics. Wanted: the footer stays open until the load ends, and pulls made while anything is loading have no effect. A failed or missing page, the first included, is asked for again on the next pull. After a switch only the latest user's topics are applied, and the superseded load's result or error message is not shown.

The paging state here is three fields that every path writes on its own: mPageNum, mIsRefreshing and mListSize. The load-more listener sets mIsRefreshing to false and raises mPageNum before anything has been loaded. refreshFragment sets them back to true and 1. The callbacks then read whatever those fields hold when the answer arrives, which need not be what they held when the question was sent.

That would be harmless if requests could not overlap, but the listener invites overlap. It calls finishLoadMore straight after sending the request, so the footer is already closing while the page is still on its way. Nothing stops a second pull, and refreshFragment sends its own request regardless of what is running.

Take a list holding page 1 and two quick pulls. Today mPageNum goes to 2 and then 3, and both pages are requested. If page 2 fails, getError lowers mPageNum to 2. Page 3 then arrives and is appended, so the list holds pages 1 and 3. The next pull raises the number to 3 and fetches page 3 again, while page 2 is never fetched. With the new rule the second pull finds a request outstanding and only closes the footer. When page 2 fails, mPageNum is still 1 and the next pull asks for page 2.

The user switch is worse. Say the tab shows 10 topics of user 88 and refreshFragment is called for user 91. The old list deliberately stays on screen until the answer comes. If somebody pulls up in that gap, mIsRefreshing becomes false, so user 91's first page is appended below user 88's topics instead of replacing them, giving 20 rows from two people when that page is full. In the new version the pull is turned away, mIsRefreshing stays true, and the list ends up with user 91's 10 topics alone.

The root cause is that the callbacks do not say which request they answer. getTopicListSuccess receives only a list and getError only a message. onIsCanLoadMoreData does carry a page index, but no user, so it cannot tell page 1 of one user from page 1 of another. Tagging requests would mean changing the presenter and the view interface, which reaches beyond this fragment.

So I make the answer unambiguous by allowing one outstanding request at a time on the two paths that react to the screen or the host. A load-more during a request is refused, since the next page number is not settled yet anyway. A refresh must not be lost, so it is remembered and sent as soon as the running request is answered, and that answer is dropped. If several refreshes come in while waiting, they collapse into one request for the user named last.

I considered sending the refresh at once and skipping the next answer as stale. That relies on answers arriving in the order they were asked for, and a swapped pair would discard the wrong list. Waiting costs the remainder of one request but does not depend on ordering.

The price is a dependency on the presenter: each request has to end in either getTopicListSuccess or getError. It probably does, but this still has to be checked, because a silent failure would leave the footer open and a waiting refresh unsent. loadData is the way out for a fresh start. It forgets any waiting refresh and always sends page 1, so a request abandoned with an earlier view cannot block the tab.

The meaning of mPageNum changes from the page last asked for to the page last received. It starts at 0, and a separate field holds the page in flight. That makes the rollback in getError unnecessary: a failure simply does not move the number. It also settles the null list. Today null is ignored after the number has been raised, so the following pull skips a page; now the same page is requested again.

The first page needs care. At present a failed refresh leaves mPageNum at 1, and the next pull asks for page 2 without page 1 ever having arrived. With the number at 0, the pull asks for page 1. It has to be sent as a refresh and not as an append, because the list may still hold the previous user's topics. Passing mPageNum < FIRST_PAGE as the refresh flag covers exactly that case.

Dropping an answer has a follow-up. onIsCanLoadMoreData compares mListSize with a total, so it probably comes right after the list. The total belonging to a dropped list would then arrive once the new refresh is already out, and could mark the new user as fully loaded. I keep a flag saying the last answer was dropped and ignore totals while it is set; the next accepted answer clears it. I prefer that to ignoring totals whenever a request is running, which would silence every total if the order turned out to be the other way round.

Closing the footer moves to the point where a request ends, and it is told whether the load succeeded, so the footer can present a failure as one. The null check on mSmartRefreshLayout that refreshFragment has today stays with the refresh reset, and I use the same check when closing the footer, because a null list touches no view at present and should not start to crash. The error toast remains for a load that still matters. For a superseded one it is suppressed, since the user has already moved on.

Nothing changes for code that creates or refreshes the fragment. newInstance still takes the user id, as in newInstance(88), and refreshFragment keeps its signature. The one timing difference is that a refresh called during a running request goes out after that request is answered.

Tests should pin the sequences through a fake presenter that records calls. A pull during a running request sends nothing. An error on page 2 is followed by another request for page 2, and a failed first page by page 1, whose list replaces the old one. A refresh for user 91 during a load for 88 sends exactly one request once 88 is answered, whether by a list, null or an error, and neither 88's list nor its total has any effect. Two refreshes while waiting should yield only the second user.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's topics as a paged list that grows only through load-more, because pull-down
  * refresh is turned off. refreshFragment restarts from page 1, optionally for a different user.
- * The presenter reports back through getTopicListSuccess, getError and onIsCanLoadMoreData. These
- * share the paging state mPageNum, mIsRefreshing and mListSize with the load-more listener.
+ * The presenter reports back through getTopicListSuccess, getError and onIsCanLoadMoreData. None of
+ * them says which request it answers, so requests are kept from overlapping: while one is
+ * outstanding, a load-more is turned away and a refresh waits for the answer. requestPage and
+ * endRequest keep the paging state for all of them.
  * Tapping a row's parent layout opens the topic's detail screen.
  */
 package com.brarolor.ui.mine.fragement;
@@ -44,12 +46,36 @@
     private TopicAdapter mTopicAdapter;
     private List<TopicResponseBean> mResponseBeanList = new ArrayList<>();
 
-    /**
-     * When true, the next successful response replaces the list instead of appending to it. The
-     * load-more listener sets it to false and refreshFragment sets it back to true.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * When true, the next successful response replaces the list instead of appending to it.
+     * requestPage sets it for every request, and it keeps its value after the response.
      */
     private boolean mIsRefreshing = true;
-    private int mPageNum = 1;
+    /**
+     * Number of the last page received, or FIRST_PAGE - 1 while no page has arrived since the last
+     * refresh. It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int mPageNum = FIRST_PAGE - 1;
+    /**
+     * Page asked for by the latest request. It becomes mPageNum once its list arrives.
+     */
+    private int mRequestedPage;
+    /**
+     * True from sending a request until the presenter reports its list or its error.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when refreshFragment is called during a request. The answer to that request is then
+     * dropped and the refresh is sent.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while the latest answer was a dropped one, so that the total reported along with it is
+     * dropped as well.
+     */
+    private boolean mLastAnswerDropped;
     private int mPageSize = 10;
     /**
      * Count of loaded topics, compared with the server total to decide whether more pages exist.
@@ -104,19 +130,21 @@
         });
 
 
-        // With pull-down disabled, refreshFragment is the only path that goes back to page 1.
+        // With pull-down disabled, the user cannot reload a list that is already loaded.
         mSmartRefreshLayout.setEnableRefresh(false);
 
 
         //设置加载更多
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //上拉加载
-            mIsRefreshing = false;
-            // The page is bumped before the request and is rolled back on error.
-            mPageNum++;
-            getPresenter().getTopicList(mUserId, mPageNum, mPageSize);
-            // The footer is closed right after the request is sent, not when the response arrives.
-            mSmartRefreshLayout.finishLoadMore();
+            if (mRequestInFlight) {
+                // The next page is only known once the outstanding request is answered.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // The footer stays open until endRequest closes it. A first page that is still missing
+            // is fetched as a refresh, because the list may hold the previous user's topics.
+            requestPage(mPageNum + 1, mPageNum < FIRST_PAGE);
         });
 
 
@@ -124,7 +152,9 @@
 
     @Override
     protected void loadData() {
-        getPresenter().getTopicList(mUserId, mPageNum, mPageSize);
+        // A fresh load never waits, since a request left from an earlier view may go unanswered.
+        mRefreshPending = false;
+        requestPage(FIRST_PAGE, true);
     }
 
 
@@ -140,9 +170,13 @@
 
     @Override
     public void getTopicListSuccess(List<TopicResponseBean> responseBeans) {
-        // A null list is ignored entirely, so the list, the page number and the loading layout all
-        // stay as they were.
+        // A refresh was asked for in the meantime, so this list is outdated.
+        if (endRequest(responseBeans != null)) return;
+
+        // A null list leaves the list, the page number and the loading layout as they were, so the
+        // next load-more asks for the same page again.
         if (responseBeans != null) {
+            mPageNum = mRequestedPage;
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
 
             if (mIsRefreshing) mResponseBeanList.clear();
@@ -162,6 +196,9 @@
 
     @Override
     public void onIsCanLoadMoreData(int pindex, int psize, int totle) {
+        // This total came with a dropped list and says nothing about the list still to come.
+        if (mLastAnswerDropped) return;
+
         // For example, with total 25 and 20 topics loaded, load-more stays enabled. When 25 are
         // loaded, or the total is 0, no more data is flagged, and the toast appears only after a
         // load-more.
@@ -177,23 +214,60 @@
 
     @Override
     public void getError(String errMsg) {
+        // The failure of an outdated request is not shown, because a refresh has taken its place.
+        if (endRequest(false)) return;
+
+        // mPageNum still names the last page received, so the next load-more retries this one.
         ToastUtil.showShortToastCenter(errMsg);
-        // Only a failed load-more is rolled back, and the page number never drops below 1 here.
-        if (!mIsRefreshing && mPageNum > 1) mPageNum--;
         showEmptyLayout(mResponseBeanList);
     }
 
     @Override
     public void refreshFragment(long userId) {
-        // Resetting mListSize and clearing the no-more-data flag lets load-more work again for the
-        // new user. The old list stays on screen until the response arrives. The null check covers
-        // calls made before the views are bound.
+        // The old list stays on screen until the first page of the new one arrives.
         mUserId = userId;
-        mIsRefreshing = true;
-        mListSize = 0;
-        mPageNum = 1;
-        if (mSmartRefreshLayout != null) mSmartRefreshLayout.setNoMoreData(false);
-        getPresenter().getTopicList(mUserId, mPageNum, mPageSize);
+        if (mRequestInFlight) {
+            // endRequest sends the refresh. Several calls made while waiting end in a single
+            // request, for the user named last.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks the presenter for one page of the current user's topics and records what was asked for.
+     *
+     * @param isRefreshing true to replace the list with the page, false to append the page to it
+     */
+    private void requestPage(int pageNum, boolean isRefreshing) {
+        mRequestInFlight = true;
+        mRequestedPage = pageNum;
+        mIsRefreshing = isRefreshing;
+        if (isRefreshing) {
+            // Resetting mListSize and clearing the no-more-data flag lets load-more work again for
+            // the new list. The null check covers calls made before the views are bound.
+            mPageNum = FIRST_PAGE - 1;
+            mListSize = 0;
+            if (mSmartRefreshLayout != null) mSmartRefreshLayout.setNoMoreData(false);
+        }
+        getPresenter().getTopicList(mUserId, pageNum, mPageSize);
+    }
+
+    /**
+     * Marks the outstanding request as answered, closes the footer and sends a waiting refresh.
+     *
+     * @param success whether the request brought a list
+     * @return true when a refresh was waiting, in which case the caller must drop the answer
+     */
+    private boolean endRequest(boolean success) {
+        boolean dropped = mRefreshPending;
+        mRequestInFlight = false;
+        mRefreshPending = false;
+        mLastAnswerDropped = dropped;
+        if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore(success);
+        if (dropped) requestPage(FIRST_PAGE, true);
+        return dropped;
     }
 
 
